Screens that show only one kind of notification, for example a followers tab, currently have to take the full parsed notifications response and throw away the comment, like and gift entries themselves. The adapter already decides per element which type it is, so it should be possible to build it so that it keeps only chosen notification types. The existing no-argument setup must keep returning all four kinds exactly as today. Asking for a type name the adapter does not know, or for no types at all, should fail right away, not quietly produce an empty list.

Today the adapter reads the body into a tree. An "error" status goes to ErrorParser and the method returns null. Otherwise it sets the unread count from "notifications_count" and walks the "notifications" array. For each element it reads the "type" string and runs four independent equality checks. A match on "comment", "like", "gift" or "follow" deserializes the element into the matching class and appends it with addNotification. Anything else falls through all four checks and is skipped. Last, it reads "new_offset".

That dispatch is the only place that knows which notification kinds exist. The adapter has no state and only a default constructor, so every caller gets every kind. Code that wants only follows must iterate the response again and test each object's class. It would also spend work deserializing comment, like and gift entries, each of which goes through the Gson instance with its user and city adapters, only to drop them.

The direct fix is to give the adapter a set of accepted type names and test the element's "type" against it before dispatching. A type outside the set is then skipped the same way "mention" already is. The adapter is registered with a GsonBuilder and used as an object, so a constructor argument fits better than a setter. A setter would make one instance behave differently depending on when it was called. A constructor argument fixes the behaviour when the instance is built.

I take the type names as String varargs, not an enum or a set of classes. The strings are the very values the server sends in "type" and that the dispatch already compares against, so no second mapping is needed. Overload resolution protects the existing callers. The REST client registers the adapter with new NotificationsResponseTypeAdapter(), and a test calls fromJson on a fresh default instance. Java settles a call with no arguments on the no-argument constructor before it considers varargs, so both keep their meaning. The no-argument constructor keeps the full set of four, so their results stay the same.

The known names go into one unmodifiable static set holding "comment", "like", "gift" and "follow". The no-argument constructor uses that set directly. The filtering constructor copies the given names into a new set, checks each against the known set, and wraps the result as unmodifiable. A name outside the four, a misspelling like "likes", or a null entry raises an IllegalArgumentException that names the bad value. Without that check a typo would give an adapter that silently drops everything of that kind, and the screen would just look empty. Null works because HashSet.contains(null) returns false, so the message reads "unknown notification type: null".

An explicitly empty array, or a null array, would give an adapter that keeps nothing. That is almost certainly a mistake, so the constructor rejects it too. A plain call without arguments never reaches this constructor, so this can only happen through something like new String[0] or a null variable passed along. Duplicate names collapse in the set and do no harm.

In the loop, the filter check goes right after the "type" string is read and before the four comparisons. A rejected element hits continue, so it is never handed to gson.fromJson. I leave the four ifs themselves alone. Their behaviour is unchanged for accepted types, and turning them into an else-if chain would not change any result. The element still has to be an object with a "type" member, exactly as now. Filtering does not make malformed entries more or less tolerated.

Filtering does not touch the unread count or the offset. "notifications_count" comes from the server and describes all unread notifications, not just the kept ones, so it is still set from the body unchanged. That is the honest value for a badge. "new_offset" is also taken as-is, so paging through the full feed keeps working with a filtered adapter; a page may simply contain fewer kept items than the server sent. The error path runs before the loop, so an "error" body still returns null whatever the filter is.

Here is an example. Take the body {"status":"ok","notifications_count":2,"notifications":[{"type":"comment",...},{"type":"follow",...}],"new_offset":25}. The default adapter gives, as now, a count of 2, a comment object followed by a follow object, and an offset of 25. An adapter built with "follow" gives a count of 2, only the follow object, and an offset of 25. The comment element is never deserialized. Built with "follow" and "comment", it gives the same two objects in array order as the default, because order still comes from the array and not from the order of the arguments. Calling the constructor with "mention" throws IllegalArgumentException with the message "unknown notification type: mention" before any parsing.

The comments need updating. The class header should say that the mapping can be limited to chosen types. The comment over the dispatch says only types outside the four are skipped, and should now also cover types left out of the filter. The Gson setup comment and the offset comments stay accurate.

I need java.util.Arrays, Collections, HashSet and Set. The file builds its Gson with old-style calls, so I write new HashSet<String> instead of relying on the diamond, to stay safe with whatever language level the project targets.

Tests should cover four things. The default adapter still yields all four kinds in array order. A filtered adapter yields only its kinds, while the count and the offset match the body. An unknown name throws. An empty array throws.

@@ -5,6 +5,9 @@
  * is mapped by its "type" to a comment, like, gift or follow class and appended in array order.
  * The offset is then read. Syntax errors while mapping are rethrown with the raw JSON as the
  * message.
+ *
+ * An adapter built with a list of type names keeps only notifications of those types; the count
+ * and the offset are still read unchanged. The no-argument adapter keeps all four types.
  */
 package ru.branedor.network.typeadapters;
 
@@ -21,6 +24,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.branedor.network.api.feed.response.NotificationsResponse;
 import ru.branedor.network.data.CityObj;
@@ -32,6 +39,38 @@
 import ru.branedor.network.error.ErrorParser;
 
 public class NotificationsResponseTypeAdapter extends TypeAdapter<NotificationsResponse> {
+
+    // Типы уведомлений, которые умеет разбирать адаптер
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("comment", "like", "gift", "follow")));
+
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Keeps every known notification type.
+     */
+    public NotificationsResponseTypeAdapter() {
+        this.acceptedTypes = KNOWN_TYPES;
+    }
+
+    /**
+     * Keeps only notifications whose "type" is one of the given names; the others are skipped
+     * like an unknown type. Every name must be "comment", "like", "gift" or "follow", and at
+     * least one name is required.
+     */
+    public NotificationsResponseTypeAdapter(String... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("at least one notification type is required");
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : acceptedTypes) {
+            if (!KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown notification type: " + type);
+            }
+            types.add(type);
+        }
+        this.acceptedTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void write(JsonWriter out, NotificationsResponse value) throws IOException {
@@ -80,8 +119,12 @@
                     for (JsonElement jsonNotification : jsonNotificationArray) {
                         JsonObject element = jsonNotification.getAsJsonObject();
                         // Dispatch on the type string; a type outside the four below, such as
-                        // "mention", is skipped silently.
+                        // "mention", or one left out of the accepted types, is skipped silently
+                        // without being deserialized.
                         String type = element.get("type").getAsString();
+                        if (!acceptedTypes.contains(type)) {
+                            continue;
+                        }
                         if (type.equals("comment")) {
                             NotificationCommentObj notificationData = gson.fromJson(jsonNotification, NotificationCommentObj.class);
                             data.addNotification(notificationData);
